Every time the list asks for a view, each circle gets a new random colour and radius. So scrolling away and back, or any relayout, repaints the same route in a different colour and size, and the display flickers. Callers should be able to opt in to circles whose colour and radius stay fixed for each position. The current fully random behaviour stays the default.

Today `getView` rolls a new radius with `rand(50,150)` and three new colour channels with `rand(2,255)` each time it is called. `rand` reads `Math.random()` directly. The adapter ignores `convertView` and builds a new `CircleDrawing` on every call, so whenever the list re-requests a position, that position comes back looking different. Asking for position 2 twice almost always gives two different colours and radii, although the label, the route name, is the same both times. A list that rebinds views during scrolling will look unsettled.

The cause is that the randomness has no connection to the position. The simplest fix that keeps the file's look is to seed a `java.util.Random` with the position and draw the four values from it. The same position then always gets the same sequence, and different positions still get different circles. I prefer this to keeping a per-position table of colours. A table needs sizing against `getCount()`, needs invalidating if `busRoutes` changes, and holds state the adapter doesn't need. A seed derived from the position is free and always consistent. Because some screens may want the current lively effect, it is an opt-in switch, `setStableAppearance`, defaulting to false, so existing callers get exactly today's behaviour.

To keep the ranges identical, I add a `rand(Random, lo, hi)` overload that uses the same arithmetic as `rand(lo, hi)`: `n = lo - hi` and the result `(int)(value * n + hi)`. It takes `generator.nextDouble()` in place of `Math.random()`. With a null generator it simply delegates to the existing `rand`, so `getView` can pass one variable in both modes. For example, with lo 50, hi 150 and a draw of 0.3, both versions give 120, and the radius becomes 120*2-40 = 200. With the option off, position 0 called twice gives unrelated circles as before. With it on, `new Random(0)` yields the same four draws both times, so the radius and the three channels match exactly. The public `rand(int,int)` is left as it is, because other code may call it.

Edge cases are few. The seed is `position`, which is never negative, and `Random` accepts any long anyway. The draw order matters: radius first, then red, green and blue in argument order. Java evaluates arguments left to right, so the order is fixed. Toggling the option between layouts just changes the look on the next `getView`, and it needs no notify call beyond what the caller would do anyway. The header comment says each view gets a random colour and radius. I extend it to mention the seeded mode, and the radius comment stays accurate. `java.util.Random` needs an import.

A test should pin down that `rand(new Random(5), 50, 150)` returns the same value on two fresh generators, and that the result stays within 50 to 150 like the existing `rand`. Two `getView` calls for the same position with the option on should also produce drawings with equal parameters, if `CircleDrawing` exposes them.

@@ -1,7 +1,8 @@
 /*
  * Shows one JSON object of route data as circle views, where every position reads the same nested
  * Route object's route_name. The item count is the object's number of top-level keys. Each view is
- * built new, with a random colour from rand(2,255) per channel and a random radius.
+ * built new, with a random colour from rand(2,255) per channel and a random radius. With stable
+ * appearance switched on, those values are seeded from the position, so a position keeps its look.
  */
 package com.zenviren.kaushalya.driver;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,8 +72,10 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Seeded by position when stable appearance is on; null means fresh Math.random() values.
+		Random generator = stableAppearance ? new Random(position) : null;
 		// rand(50,150) doubled minus 40 gives a radius of about 60 to 260.
-		int radius = ((int) Math.floor(rand(50,150))*2)-40;
+		int radius = ((int) Math.floor(rand(generator,50,150))*2)-40;
 		JSONObject jsonobject;
 		JSONObject routeobject;
 		String route;
@@ -87,7 +91,7 @@
 			route = "";
 		}
 
-		CircleDrawing mDrawable = new CircleDrawing(_activity, (int) Math.floor(rand(2,255)),(int) Math.floor(rand(2,255)),(int) Math.floor(rand(2,255)),radius, route);
+		CircleDrawing mDrawable = new CircleDrawing(_activity, (int) Math.floor(rand(generator,2,255)),(int) Math.floor(rand(generator,2,255)),(int) Math.floor(rand(generator,2,255)),radius, route);
 		mDrawable.setLayoutParams(new AbsListView.LayoutParams(300, 300));
 		return mDrawable;
 		
@@ -103,4 +107,27 @@
 	    return i;
 	}
 
+	private boolean stableAppearance = false;
+
+	/**
+	 * When enabled, each position always gets the same colour and radius, seeded from its
+	 * position, instead of new random values every time its view is built.
+	 */
+	public void setStableAppearance(boolean stableAppearance) {
+		this.stableAppearance = stableAppearance;
+	}
+
+	/**
+	 * Same range as rand(lo, hi), but draws from the given generator when one is supplied;
+	 * a null generator falls back to rand(lo, hi).
+	 */
+	private int rand(Random generator, int lo, int hi){
+		if (generator == null) {
+			return rand(lo, hi);
+		}
+	    int n = lo - hi;
+	    int i = (int) (generator.nextDouble() * n + hi);
+	    return i;
+	}
+
 }
